When a reader closes the word feedback dialog without submitting, for example with a stray tap outside or the back key, the ticked reasons and typed remarks are lost. They are also lost when a submission never succeeds, because the dialog is gone by then. Please keep unsent feedback per word while the app is running, so that opening the dialog again for that word shows the same ticks and text, with submit enabled to match. Once feedback is submitted successfully, or the reader empties the form, the next dialog should start blank. Opening the dialog must work as it does today.

Everything the reader fills in lives only in the views of one WordFeedbackDialog. The submit listener is the only place that gathers it: it walks checkViewList, collects the tags of the ticked boxes, reads editText, passes both to viewModel.wordErrorFeedBack and calls dismiss(). Any other way of closing the dialog gathers nothing, so the input goes away with the views. WordDetailFragment constructs the dialog from a context, a word id and a word, and probably does so each time feedback is opened, so the next dialog has nothing to start from.

The submit path has the same weakness in a less obvious form. dismiss() runs straight after the request is started, while the toast saying "提交成功" waits in the callback. If the request fails, the form has already closed and the remarks cannot be recovered. The callback is probably invoked only on success, given the text it shows, but that should be checked in WordFeedbackViewModel. If it also runs on failure, the reader already gets a wrong toast today, and the draft would be dropped at that same moment.

I want the unsent input to outlive the dialog instance, so it has to be stored outside the instance. A map in the companion object, keyed by wordId, is the smallest store that does this without touching the constructor or the fragment. Each value is a small Draft holding the chosen WordFeedBackType values and the text. It holds no view and no Context, so keeping it does not keep a closed screen alive. Writing drafts to preferences would survive a process restart, but it would add a stored format for input that is usually a tick and a short sentence, so I keep them in memory only.

The other obvious approach is to stop the dialog from closing on a tap outside, or to ask for confirmation first. That makes the common case of opening the form and changing one's mind more annoying, and it does nothing for a failed submission. Remembering the input covers both cases without another prompt.

For saving, onStop is the right hook. Dialog calls it while dismissing, and both cancelling and an explicit dismiss() end up there, so one override covers the back key, a tap outside and submit. A cancel listener would miss explicit dismissals, and it would also take a slot that a caller may want. In saveDraft, a form with no chosen type and only blank text removes the entry for the word instead of storing an empty one. That gives the reader a natural way to discard a draft, and it limits the map to words with real unsent input.

Submitting needs some care with order. If the callback cleared the draft first and dismiss() then ran onStop, the sent feedback would be stored again and would reappear next time. I therefore read the form into a Draft, dismiss, and only then call wordErrorFeedBack. The draft is already in the map when the request starts, and the callback always runs after that. The values sent are the ones read before dismissal, so the request carries the same wordId, word, text and types as now. I pass the types as a mutable list, because that is what the call receives today.

The callback must not blindly remove the entry for the word. A reader can submit, reopen the dialog while the request is still running, type something different and close it again. Making Draft a data class lets the callback compare by content and remove the entry only if it still equals what was sent. One small gap remains: if the reopened dialog is still showing the sent input when success arrives, closing it stores that input again. I accept this, since the input is visible in the form and can be cleared there.

Restoring happens at the end of initView, after the text listener is attached and just before the existing checkSubmitValid() call. That final call then computes the button state from the restored form, so no separate enabling logic is needed. Boxes are matched through their tag and not their position, which is the same link the submit code relies on. The cursor goes to the end of whatever text the field actually holds, not to the length of the stored string, so a length filter on the field could not make setSelection fail.

Take word id 42 with the first and third boxes ticked and the text "audio is wrong". Today a tap outside closes the dialog, and a new dialog for 42 starts with its boxes unticked, an empty field and submit disabled. With the draft kept, the tap stores two types and that text under 42, and the new dialog shows both ticks, the text and an enabled button. A dialog for id 43 still opens blank, because nothing is stored under that key.

Take the same form and press submit instead. Today the two types and the text are sent, and nothing is left if the request fails. Under the new order they are stored under 42 and then sent. On success the entry equals the sent draft and is removed, and the toast appears as before. If the callback never comes, the entry stays, and reopening the dialog for 42 lets the reader try again. If the reader then unticks both boxes, clears the text and closes, the entry is removed too.

Tests should pin down that closing by cancel and reopening for the same id restores ticks, text and the enabled button, and that another id is unaffected. They should also cover a cleared or whitespace-only form leaving no draft, a successful callback removing the draft, and a different draft saved during the request surviving that callback. The map is only safe if every access happens on the main thread. The dialog methods run there, and the callback probably does as well, since it shows a Toast. The class comment also needs to describe the drafts and the fact that the dialog now closes before the feedback is sent.

@@ -2,8 +2,10 @@
  * Collects word error feedback: up to six checkboxes are labelled by position from
  * WordFeedBackType values, and a text field holds free remarks. Every box change and every text
  * edit re-runs checkSubmitValid, so submit stays disabled until a reason is ticked or non-blank
- * text exists. On submit, the ticked boxes' types, the word id, the word and the text go to
- * WordFeedbackViewModel, whose callback shows a toast, and the dialog dismisses.
+ * text exists. On submit, the dialog dismisses, then the ticked boxes' types, the word id, the
+ * word and the text go to WordFeedbackViewModel, whose callback shows a toast.
+ * Input present when the dialog closes is kept in memory as a draft for its word id, and the next
+ * dialog for that word starts from it. The submit callback or an emptied form drops the draft.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -31,9 +33,23 @@
         R.id.checkBox6
     )
     private var checkViewList: List<CheckBox?> = listOf()
+
+    private data class Draft(val types: List<WordFeedBackType>, val text: String)
+
+    companion object {
+        // Unsent feedback by word id, shared by all dialogs and used on the main thread only
+        private val drafts = mutableMapOf<Long, Draft>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = WordFeedbackViewModel()
+    }
+
+    // Runs on every dismissal: submit, back key or a tap outside
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     override fun initView() {
@@ -54,26 +70,21 @@
             }
         }
         findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            var checkedList = mutableListOf<WordFeedBackType>()
-            checkViewList.forEach {
-                var type: WordFeedBackType? = null
-                if (it?.isChecked == true) {
-                    // The tag set above is the only link from a box to its type; a box without a
-                    // tag gives null here and is left out of the list.
-                    type = it.tag as? WordFeedBackType
-                }
-                if (type != null) {
-                    checkedList.add(type)
-                }
-            }
+            val sent = currentDraft()
+            // Dismissing stores the draft through onStop, so it has to come before the request:
+            // the callback can then drop the draft without it being stored again.
+            dismiss()
             viewModel.wordErrorFeedBack(
                 wordId, word,
-                findViewById<EditText>(R.id.editText).text.toString(),
-                checkedList
+                sent.text,
+                sent.types.toMutableList()
             ) {
+                // A different draft saved while the request was running is kept.
+                if (drafts[wordId] == sent) {
+                    drafts.remove(wordId)
+                }
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
             }
-            dismiss()
         }
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -87,10 +98,38 @@
             }
 
         })
+        restoreDraft()
         // Sets the starting state, so with nothing ticked and empty text the button begins
         // disabled.
         checkSubmitValid()
 
+    }
+
+    // The tag set in initView is the only link from a box to its type; a ticked box without a tag
+    // is left out.
+    private fun currentDraft(): Draft {
+        val types = checkViewList.filter { it?.isChecked == true }
+            .mapNotNull { it?.tag as? WordFeedBackType }
+        return Draft(types, findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.types.isEmpty() && draft.text.isBlank()) {
+            drafts.remove(wordId)
+        } else {
+            drafts[wordId] = draft
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[wordId] ?: return
+        checkViewList.forEach { box ->
+            box?.isChecked = draft.types.any { it == box?.tag }
+        }
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.setText(draft.text)
+        editText.setSelection(editText.text.length)
     }
 
     // Submit is enabled when any reason is checked or some feedback text is entered
